On the guide screen, the only way to reach the main screen is the button on the last page. A user who swipes forward from the last page, as they did on the earlier pages, gets nothing back: the pager simply stays where it is. Swiping past the last page should open the main screen in the same way the button does, including remembering that the guide was seen.

Today the guide has three pages held in viewList, and only the button on the third page leads on. Its click handler stores "ydy" as "1" through share, starts MainActivity and calls finish(). Next to it, an extra OnPageChangeListener is registered whose three callbacks are empty, so nothing in it reacts to the user's swipes. On the last page a forward swipe hits the end of the pager and dies silently. Most people move through a guide by swiping, so they are likely to try exactly that gesture on the last page.

The leave-the-guide steps must be identical for the button and the swipe. Otherwise the stored flag or the finish() could drift apart between the two paths. So I move the store, the start and the finish into one private method, enterMain, and keep the existing comments with those lines. The button calls enterMain after its existing log line. The already-registered empty listener is the natural home for the swipe detection. Using it keeps PagerRadio's listener untouched. It also avoids adding a third listener or subclassing ViewPager to catch the overscroll.

The detection uses the pager's scroll states. A drag starts in SCROLL_STATE_DRAGGING. If the pager can move at all, it either reports a non-zero positionOffsetPixels in onPageScrolled or passes through SCROLL_STATE_SETTLING before returning to SCROLL_STATE_IDLE. On the last page, dragging forward moves nothing, because the scroll is clamped to the right bound. The state therefore goes from dragging straight to idle, and any offset reported is zero. The listener keeps one flag, stayed. It is set on DRAGGING and cleared by SETTLING or by any non-zero offset. When the state becomes IDLE and stayed is still true with getCurrentItem() equal to viewList.size() - 1, it calls enterMain. The flag is then cleared so that a later idle without a new drag does not trigger it.

Checking the offset as well as SETTLING covers one edge case. A user on the last page may drag backward a little and then return exactly to the start before letting go. The pager then goes idle without settling, but the offsets seen on the way were non-zero, so stayed is false and the guide stays open. Swiping forward on the first or second page moves the pager and settles, so those pages behave as before. The comment that described the listener's callbacks as empty becomes false, so I replace it with one that explains the swipe rule.

Example: on page index 2, a left swipe gives DRAGGING then IDLE with no offset. Today that does nothing. With the change, it stores "ydy" as "1", opens MainActivity and finishes the guide. On page index 1, the same swipe gives DRAGGING, non-zero offsets, SETTLING and then IDLE on index 2, and the guide stays open as now. A test should pin down three things. A forward swipe on the last page leaves for MainActivity. Swipes on earlier pages do not. And a back-and-return drag on the last page does not.

@@ -125,22 +125,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("dddddddd","ddddddddddddd3333");
-                share.setToggleString("ydy", "1");
-                // 然后将当前需要跳转的下一个Activity跳转过去
-                Intent intent = new Intent(YinDaoActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                // finish() removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                enterMain();
             }
         });
-        // This listener's callbacks are empty; page changes are handled by the PagerRadio listener
-        // added next.
+        // Swiping forward on the last page also leaves the guide: a drag that ends without the
+        // pager moving or settling means there was no further page to go to. The radio
+        // indicator is handled by the PagerRadio listener added next.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean stayed = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    stayed = false;
+                }
             }
 
             @Override
@@ -150,13 +148,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        stayed = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        stayed = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (stayed && viewpager.getCurrentItem() == viewList.size() - 1) {
+                            enterMain();
+                        }
+                        stayed = false;
+                        break;
+                }
             }
         });
         // The count comes from viewList.size(), so adding a page to viewList also extends what
         // PagerRadio tracks.
         viewpager.addOnPageChangeListener(new PagerRadio(YinDaoActivity.this, viewpager, radio, viewList.size(), R.drawable.green_radius, R.drawable.while_radius));
+    }
+
+    private void enterMain() {
+        share.setToggleString("ydy", "1");
+        // 然后将当前需要跳转的下一个Activity跳转过去
+        Intent intent = new Intent(YinDaoActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        // finish() removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     @Override
